The annotations table in the logger panel builds each of its five columns (timestamp, name, message, value, exception) with the same dozen property assignments copied out in full. Only the title, bound field, width share and render and editor types really differ. The copies have already drifted in small ways, such as one line indented with spaces instead of tabs. Adding a column or changing a shared default, like alignment or the maximum width, means touching five places. The column set-up should state only what differs per column, while the table keeps exactly the same columns, order, widths and behaviour.

Inside `initialise()`, the annotations table gets five `TableDataColumn` objects. Each is built in its own block. The block creates the column, sets `editable` to false, `maxWidth` to 9999, `minWidth` to 0, a translated `name` from `Shared.getMessage`, an empty `tooltip`, `visibility` true, a `widht` share, a `renderType`, an `editorType`, a `field` and `horizontalAlingment` of `SwingConstants.LEFT`. Then it passes the column to `annotationsTable.tableData.addTableColumn`. The timestamp block also sets `formatDate` to a `SimpleDateFormat` with milliseconds, and it tries to build a `MaskFormatter` inside a try/catch that ignores the failure.

Put side by side, the five blocks differ in only five values. For Timestamp these are the message key "Timestamp", field "timestamp", width 0.2f, render type 5 and editor type 2. Name uses key "Name", field "group", 0.2f, 0 and 1. Message uses "Message", "message", 0.3f, 0 and 1. Value uses "Value", "value", 0.3f, 0 and 1. Exception uses "Exception", "exceptionMessage", 0.3f, 0 and 1. Everything else is the same, character for character, except that the Value block's tooltip line is indented with spaces while everything around it uses tabs. That stray indentation is the sort of drift copy-paste produces, and it is what makes the block tiring to read and risky to change.

The weakness is plain to see. A reader has to scan roughly seventy lines to learn that the table has five read-only, left-aligned columns. Any shared change would have to be repeated five times, such as making the columns right-aligned or capping `maxWidth` differently. Forgetting one copy would leave a single column inconsistent with no error.

I plan a private factory method on the panel that takes the message key, the field, the width share, the render type and the editor type, and returns a fully configured `TableDataColumn`. It sets the shared defaults exactly as the blocks do today. It calls `Shared.getMessage` on the key it is given, so the translated titles come out the same. It does not add the column to the table. The caller does that, which keeps the moment of `addTableColumn` under the caller's control.

I considered letting the helper call `addTableColumn` itself and hand back the column. The timestamp column would then get its `formatDate` and `formatMask` only after it is already registered. That may well work if the table keeps a reference, but it changes the order in which the column is finished and registered. I would rather not rely on how `addTableColumn` treats the object. Keeping construction and registration separate preserves today's order: build, customise, register.

I also considered a table-driven form, with an array of names, fields and widths looped over. With only five columns and one of them needing extra formatting, a loop plus a special case for index 0 would be harder to read than five one-line calls. A method with named parameters reads clearly at each call site and still removes all the repetition.

The parameter order puts the two strings first, the key and then the field. The float width comes next, then the two ints. Because the width is written as a float literal like 0.2f, it cannot be mixed up with the int render and editor types at the call sites. Swapping key and field would still compile, so the call sites need care. Each one pairs a capitalised key with a lower-case field, which makes a swap easy to spot.

The timestamp column keeps its extra set-up where it is. It is created by the helper with render type 5 and editor type 2. Then `formatDate` is set to the same "dd/MM/yyyy HH:mm:ss.SSS" pattern, and the `MaskFormatter` for "##/##/#### ##:##:##" is still built inside the same silent try/catch. The comment saying that timestamps are shown with milliseconds, and that the mask stays unset if it cannot be built, still describes what the code does, so it stays just above that column.

The comment noting that the "Name" column is bound to the field "group" matters even more after the change. The call site now shows "Name" and "group" next to each other, which is exactly the oddity the comment warns about, so I keep it right above that call.

Columns are still added in the same order, Timestamp, Name, Message, Value, Exception, so column positions in the table do not move. `Shared.getMessage` is also called in that same order and once per column, as before. The lines after the columns are untouched. These are `annotationsTable.initialise()`, the sort on `Shared.getMessage("Name")`, the selection mode and the row limits. The sort key still matches the Name column's title, since both come from the same message lookup.

Take the Message column as an example. Today it ends up with `editable` false, `maxWidth` 9999, `minWidth` 0, `name` equal to `Shared.getMessage("Message")`, `tooltip` "", `visibility` true, `widht` 0.3f, `renderType` 0, `editorType` 1, `field` "message" and LEFT alignment. With the helper called as createColumn("Message", "message", 0.3f, 0, 1) it gets exactly the same eleven values. For Timestamp, the current block gives `widht` 0.2f, `renderType` 5, `editorType` 2, `field` "timestamp" and the date format. The new call with "Timestamp", "timestamp", 0.2f, 5, 2, followed by the two format assignments, gives the same values, so the cell renderer and editor chosen for the column do not change.

No caller notices anything. The constructor still takes a `Logger`, and `ArticPanel` builds the panel with `new PanelLogger(Shared.logger)` exactly as before. The helper is private, and no public method or field changes. The `TableDataColumn` import is already there, and so are `SimpleDateFormat`, `MaskFormatter` and `SwingConstants`, so no imports change.

I place the helper right after `initialise()` and before the `reload(List)` method. It uses the same dashed comment header as the other methods in the class and the same tab indentation. It also aligns the assignment columns the way the existing blocks do, so it reads as part of the file.

A test, or a quick check in a running panel, should confirm a few things after the panel is built. The table should have five columns in the order Timestamp, Name, Message, Value, Exception. Their fields should be "timestamp", "group", "message", "value" and "exceptionMessage", and their width shares 0.2, 0.2, 0.3, 0.3 and 0.3. All five should be non-editable and left-aligned. The timestamp column alone should carry render type 5, editor type 2 and the millisecond date format. Sorting by the Name column ascending should behave exactly as it does now.

@@ -112,84 +112,22 @@
 		// Annotations table.
 		annotationsTable = new FlatTableVerticalFilter("Annotations table");		
 		
-		TableDataColumn columnTimestamp = new TableDataColumn();
-		columnTimestamp.editable = false;
-		columnTimestamp.maxWidth = 9999;
-		columnTimestamp.minWidth = 0;
-		columnTimestamp.name     = Shared.getMessage("Timestamp");
-		columnTimestamp.tooltip  = "";
-		columnTimestamp.visibility = true;
-		columnTimestamp.widht      = 0.2f;
-		columnTimestamp.renderType = 5;
-		columnTimestamp.editorType = 2;
 		// Timestamps are displayed with milliseconds. If the mask cannot be built, formatMask
 		// stays unset.
+		TableDataColumn columnTimestamp = createColumn("Timestamp", "timestamp", 0.2f, 5, 2);
 		columnTimestamp.formatDate = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss.SSS");
 		try {
 			columnTimestamp.formatMask = new MaskFormatter("##/##/#### ##:##:##");
 		}
 		catch (Exception e) {
 		}
-		columnTimestamp.field="timestamp";
-		columnTimestamp.horizontalAlingment = SwingConstants.LEFT;
-		annotationsTable.tableData.addTableColumn(columnTimestamp);		
-
-		TableDataColumn columnName = new TableDataColumn();
-		columnName.editable = false;
-		columnName.maxWidth = 9999;
-		columnName.minWidth = 0;
-		columnName.name     = Shared.getMessage("Name");
-		columnName.tooltip  = "";
-		columnName.visibility = true;
-		columnName.widht      = 0.2f;
-		columnName.renderType = 0;
-		columnName.editorType = 1;
+		annotationsTable.tableData.addTableColumn(columnTimestamp);
+
 		// The "Name" column is bound to the field "group".
-		columnName.field="group";
-		columnName.horizontalAlingment = SwingConstants.LEFT;
-		annotationsTable.tableData.addTableColumn(columnName);
-
-		TableDataColumn columnMessage = new TableDataColumn();
-		columnMessage.editable = false;
-		columnMessage.maxWidth = 9999;
-		columnMessage.minWidth = 0;
-		columnMessage.name     = Shared.getMessage("Message");
-		columnMessage.tooltip  = "";
-		columnMessage.visibility = true;
-		columnMessage.widht      = 0.3f;
-		columnMessage.renderType = 0;
-		columnMessage.editorType = 1;
-		columnMessage.field="message";
-		columnMessage.horizontalAlingment = SwingConstants.LEFT;
-		annotationsTable.tableData.addTableColumn(columnMessage);
-
-		TableDataColumn columnValue = new TableDataColumn();
-		columnValue.editable = false;
-		columnValue.maxWidth = 9999;
-		columnValue.minWidth = 0;
-		columnValue.name     = Shared.getMessage("Value");
-    columnValue.tooltip  = "";
-		columnValue.visibility = true;
-		columnValue.widht      = 0.3f;
-		columnValue.renderType = 0;
-		columnValue.editorType = 1;
-		columnValue.field="value";
-		columnValue.horizontalAlingment = SwingConstants.LEFT;
-		annotationsTable.tableData.addTableColumn(columnValue);
-
-		TableDataColumn columnException = new TableDataColumn();
-		columnException.editable = false;
-		columnException.maxWidth = 9999;
-		columnException.minWidth = 0;
-		columnException.name     = Shared.getMessage("Exception");
-		columnException.tooltip  = "";
-		columnException.visibility = true;
-		columnException.widht      = 0.3f;
-		columnException.renderType = 0;
-		columnException.editorType = 1;
-		columnException.field="exceptionMessage";
-		columnException.horizontalAlingment = SwingConstants.LEFT;
-		annotationsTable.tableData.addTableColumn(columnException);
+		annotationsTable.tableData.addTableColumn(createColumn("Name", "group", 0.2f, 0, 1));
+		annotationsTable.tableData.addTableColumn(createColumn("Message", "message", 0.3f, 0, 1));
+		annotationsTable.tableData.addTableColumn(createColumn("Value", "value", 0.3f, 0, 1));
+		annotationsTable.tableData.addTableColumn(createColumn("Exception", "exceptionMessage", 0.3f, 0, 1));
 				
 		// Initialise state.
 		annotationsTable.initialise();
@@ -246,6 +184,28 @@
 		setLayout(new BorderLayout());
 		add(splitPane,BorderLayout.CENTER);
 		
+	}
+
+	
+	/** -----------------------------------------------------------------------------------------------
+	 * 	Creates a read-only, visible, left-aligned column for the annotations table. The name is a
+	 * 	message key, translated here.
+	/* -------------------------------------------------------------------------------------------- */
+	private TableDataColumn createColumn(String name, String field, float width, int renderType, int editorType) {
+
+		TableDataColumn column = new TableDataColumn();
+		column.editable = false;
+		column.maxWidth = 9999;
+		column.minWidth = 0;
+		column.name     = Shared.getMessage(name);
+		column.tooltip  = "";
+		column.visibility = true;
+		column.widht      = width;
+		column.renderType = renderType;
+		column.editorType = editorType;
+		column.field      = field;
+		column.horizontalAlingment = SwingConstants.LEFT;
+		return column;
 	}
 
 
